When the server refuses a password reset, the code that asked for it learns nothing. It only gets word of success, so the form cannot react to a wrong verification code by marking the field or ending its waiting state, and the user sees a passing tip at most. Callers should be able to ask to be told of a refused reply, with the server's code and a message fit for display, and to say that they have shown the message themselves so that no tip appears. Callers that do not ask must see no difference.

ForgetPasswordRequest takes the request parameters and one callback, success, which is a function from String to Unit. Every reply code other than 1000 is dealt with inside the `when` on `code`, and none of its three branches calls anything that the caller supplied. The screen that started the reset therefore cannot distinguish a refused reply from one that is still on its way.

The three branches leave the user with quite different results. Code 1102 posts GetResultRunnable if READ_PHONE_STATE is granted and does nothing at all otherwise. Code 1103 starts LoginActivity and sets userInfoMode to null. Any other code shows a tip through ToastUtil. For a form, the last case is the awkward one, because a wrong verification code is best shown next to the field where it was typed, and a tip cannot do that.

I add an optional callback named rejected, which receives the code and the message and returns a Boolean. Returning true means that the caller has shown the message, so the tip is left out. Returning false means that the caller only wanted to know, perhaps to enable a button again, and the tip still appears. A callback that returned Unit would force a choice between always showing the tip and never showing it, and each of these is wrong for some screen.

Reusing success for refusals would be the other obvious route, but it takes a single String, which today is the "data" value of a good reply. A refusal passed through it would look like a completed reset. A separate callback keeps the meaning of success intact.

How the callback enters the constructor matters for existing callers. HttpManager constructs this class with the parameters and success as two positional arguments, so the new parameter has to come after success. If I gave it a default value, a caller that writes success as a trailing lambda would find its lambda bound to the last parameter instead, which has a different type. I therefore keep a two-argument constructor that passes null for rejected, and both ways of calling it continue to work. HttpManager will still need a way to hand the callback through before a screen can use it, and that is a separate step.

Codes 1102 and 1103 should reach the callback too. They are refusals just as much as a wrong verification code is, and 1102 without the permission is the case where the user currently sees nothing. In both branches I call the callback after the existing handling, so an exception in the caller's code cannot prevent the runnable from being posted or the stored user from being cleared. These branches show no tip of their own, so the returned value has no effect there, and the documentation of the parameter says so.

The message needs the same treatment wherever it is displayed. Today the branch for other codes replaces a message of more than 200 characters with a fixed notice. If the callback received the raw text, a form could end up showing a very long server message beside an input field. I move that rule into readableMessage and use it for both the tip and the callback, so the two can never disagree. The comparison stays a strict "greater than", which means that a message of exactly 200 characters is still passed on as it is.

Take a reply with code 1005 and a message of 30 characters. Under the present lines the tip shows those 30 characters and the caller hears nothing. Under the new lines a request built with two arguments shows the same tip, because tellRejected returns false when rejected is null. With a callback that returns true, the callback gets 1005 and the 30 characters, and no tip appears. If the message has 250 characters instead, the callback gets the fixed notice, which is also what the tip would have shown.

A reply without a message needs some care. Gson can probably leave the message field null even if its declared type does not allow it, and the present code then fails on `json.message.length` before any tip is shown. I do not want to alter that for existing callers, so the tip path still passes `json.message` straight to the length check. The callback path accepts a nullable value and substitutes an empty string, so a caller that asked to be told still learns the code.

The callback covers only replies that the server has answered with a code other than 1000. Transport failures continue to go to ForgetPasswordFail, because `http.fail` is assigned exactly as before. Including them would mean inventing a code for something that has none, and the parameter's documentation states this limit so that nobody relies on rejected as a general end-of-request signal. The comment at the top of the file also needs mending, since it speaks of the constructor's callback as if there were only one.

Tests should assign an HttpRequests object through invoke and then call its success handler with prepared replies. They should pin down that a two-argument request with code 1005 still shows the tip, that a callback returning true suppresses it, and that one returning false does not. Messages of 200 and 201 characters should fix the boundary for the callback. Codes 1102 and 1103 should each reach the callback once, 1102 both with and without the permission, and code 1000 should never reach it.

@@ -2,8 +2,9 @@
  * Configures an HttpRequests object to POST the given forget-password parameters to
  * Api.FORGETPASSWORD and wires up its callbacks; invoke only sets fields and sends nothing itself.
  * The success handler parses the raw reply as BaseMode to read its code. On 1000 it takes the
- * "data" field as a string from the raw JSON and passes it to the constructor's callback. Codes
- * 1102 and 1103 and all other codes each get their own handling, and transport failures go to
+ * "data" field as a string from the raw JSON and passes it to the success callback. Codes 1102
+ * and 1103 and all other codes each get their own handling and are also reported to the optional
+ * rejected callback, which can take over showing the message. Transport failures go to
  * ForgetPasswordFail.
  */
 package com.melnoto.palmtourism.http
@@ -25,7 +26,22 @@
 
 import org.json.JSONObject
 
-class ForgetPasswordRequest(private val ohHttpParams : OhHttpParams, private val success: (String) -> Unit) : (HttpRequests) -> Unit {
+/**
+ * @param success receives the "data" field of a reply with code 1000.
+ * @param rejected is told the code and a displayable message of a reply with any other code. It
+ * returns true when it has shown the message itself, which leaves out the tip. Codes 1102 and
+ * 1103 show no tip, so the returned value has no effect for them. Transport failures are not
+ * reported here.
+ */
+class ForgetPasswordRequest(
+    private val ohHttpParams : OhHttpParams,
+    private val success: (String) -> Unit,
+    private val rejected: ((code: Int, message: String) -> Boolean)?
+) : (HttpRequests) -> Unit {
+
+    // A separate constructor instead of a default value, so that a trailing lambda is still
+    // taken as success.
+    constructor(ohHttpParams : OhHttpParams, success: (String) -> Unit) : this(ohHttpParams, success, null)
 
     override fun invoke(http: HttpRequests) {
         http.url = Api.FORGETPASSWORD
@@ -61,10 +77,12 @@
                     when (code) {
                         1102 -> {
                             // Code 1102 posts GetResultRunnable to MyApplication.mHandler only
-                            // when READ_PHONE_STATE is granted, and otherwise does nothing.
+                            // when READ_PHONE_STATE is granted. The rejected callback is told
+                            // in either case.
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultRunnable)
                             }
+                            tellRejected(code, json.message)
                         }
                         1103 -> {
                             // back to the login screen and clear the stored user
@@ -74,14 +92,15 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             MyApplication.context!!.get()?.startActivity(intent)
                             com.melnoto.palmtourism.data.statices.Statices.userInfoMode = null
+                            // Told last, so that the caller's code cannot keep the stored user
+                            // from being cleared.
+                            tellRejected(code, json.message)
                         }
                         else -> {
-                            // A 250-character message is replaced by the fixed notice, while a
-                            // 30-character one is shown as the server sent it.
-                            if(json.message.length > 200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(), json?.message ?: "")
+                            // The tip is left out only when the rejected callback has shown the
+                            // message itself.
+                            if (!tellRejected(code, json.message)) {
+                                ToastUtil.showTip(MyApplication.context!!.get(), readableMessage(json.message))
                             }
                         }
                     }
@@ -95,4 +114,18 @@
 
         http.fail = ForgetPasswordFail
     }
+
+    /**
+     * Reports a refused reply to the rejected callback, with an empty text if the reply has no
+     * message. Returns true only when there is a callback and it has shown the message itself.
+     */
+    private fun tellRejected(code: Int, message: String?): Boolean {
+        return rejected?.invoke(code, readableMessage(message ?: "")) ?: false
+    }
+
+    // A 250-character message is replaced by the fixed notice, while a 30-character one is
+    // returned as the server sent it.
+    private fun readableMessage(message: String): String {
+        return if (message.length > 200) "服务异常，请稍后再试。" else message
+    }
 }
